Code that works with the backend often has to decide at run time which event to record (aggregate, commission, decommission, disaggregate or observe), or whether to ask for leaf or immediate children, or for the root or immediate parent. The interface offers these only as separate methods with matching arguments, so each such caller must write its own branching, and a mistyped branch silently calls the wrong operation. Let callers hold that choice as a value and run it against a backend they already have. The existing remote methods and their behaviour must stay as they are.

The comment above aggregate says plainly that the five event methods share one signature and return void. That is convenient to read, but a caller gets nothing from it. If the kind of event is known only at run time, the caller has to turn its own string or code into one of five method calls, and the compiler cannot help if two of those calls are swapped, because the arguments fit either way. A void return makes such a mistake quieter still.

The same shape appears in the hierarchy lookups. getRootParent and getImmediateParent take the same maxResults, id and pair of Maps and both return a Map. The child lookups are the matching pair, returning arrays of Maps. A screen or report that lets a user switch between root and immediate has to branch around two calls that differ only in name. What is missing is a value that stands for the choice.

The obvious alternative is one more remote method taking an operation code. I decide against that. This interface extends EJBObject, so a method declared here has to be matched by the bean behind it, and the container probably refuses to deploy the bean until it is. It would also add an int code to the remote contract, with meanings that both ends have to agree on. The need is entirely on the caller's side, so the answer should live there too.

Enums nested in the interface do that. A member type of an interface is implicitly static and is not a method, so it adds nothing to the set of remote operations. The enum constant never travels to the server either: its invoke method runs in the caller's process and makes the ordinary remote call on the backend it is given. I prefer enums to String or int constants because they close the set of choices, and their standard valueOf and values methods cover reading a choice from configuration and offering a list of them.

I want three enums and not one. The events return nothing, the child lookups return Map[], and the parent lookups return a single Map. Forcing them into one type would mean returning Object, or wrapping a parent in an array, and then a null parent would need an invented meaning. EventOperation, ChildLookup and ParentLookup each keep the exact return type of the methods they choose between, and each hands back whatever the backend returns without touching it.

For events, take a caller that holds the text "COMMISSION" and an occurenceCount of 1. Today it compares the text itself and then writes the commission call, with four sibling branches for the other kinds. With the new type it writes EventOperation.valueOf("COMMISSION").invoke(backend, 1, event, transactionParameters, transactionContext), and the switch reaches backend.commission with 1, the same event and the same two Maps. With "OBSERVE" the same line reaches backend.observe. Nothing else differs between the two cases.

For the hierarchy, a caller with maxResults 50 and id "A1" that wants the root today calls getRootParent(50, "A1", ...) in one branch and getImmediateParent(50, "A1", ...) in the other. ParentLookup.ROOT.invoke(backend, 50, "A1", ...) makes the first call and ParentLookup.IMMEDIATE.invoke with the same arguments makes the second. ChildLookup.LEAF and ChildLookup.IMMEDIATE work alike for the child pair. With only two constants each, a conditional expression on this is enough.

The event enum has five constants, so I use a switch on this with a default that throws IllegalStateException. All five are handled, so the default cannot be reached now; it exists so that a constant introduced later without its own case fails loudly and does not return as though an event had been recorded. Bodies on each constant would let the compiler enforce that, but they would repeat a long signature five times for a one-line call. The switch keeps the pairing of constant and method readable in one place.

Failure behaviour should stay what callers know. Each invoke declares RemoteException and lets it through, since that exception is how a remote failure is reported and hiding it would be worst for the void events. A null backend gives a NullPointerException, just as calling a method on a null reference does today. An unknown name, including lower-case "commission", makes valueOf throw IllegalArgumentException before any remote call happens, which is better than falling through a chain of comparisons.

Existing users are unaffected. The home interface's create() still returns BackendIntegration and still declares CreateException and RemoteException, and what it returns can be passed straight to invoke. No remote signature changes. The header comment does need attention: its claim that every method takes a leading int argument would be false for invoke, which takes the backend first, so it has to speak of remote methods and say that the enums run in the caller. The comment on the event methods should point to EventOperation, because that is where someone about to write the branching will be looking.

A test needs no container. A java.lang.reflect.Proxy implementing BackendIntegration can record the method name and arguments of each call. For every constant of the three enums it should check that exactly one method is called, that it is the one the constant names, and that the count, the event or id, and both Maps arrive in order as the same objects. The lookups should also return the very object the proxy returns, and a RemoteException thrown by the proxy should reach the caller unchanged. The pairing and the order of the two Maps are what these types can get wrong without the compiler noticing, so those are what deserve pinning down.

@@ -1,11 +1,12 @@
 /*
  * Declares the remote business interface of an EJB, which clients obtain from
- * BackendIntegrationHome.create() and call over RMI. Every method takes a leading int argument and
- * ends with two raw Map arguments carrying transaction parameters and context. Every method
+ * BackendIntegrationHome.create() and call over RMI. Every remote method takes a leading int argument
+ * and ends with two raw Map arguments carrying transaction parameters and context. Every such method
  * declares RemoteException, so callers must handle remote failure on each call. The methods fall
  * into event handling that returns nothing, lookups that return one Map or an array of Maps, and
  * identifier generation, decoding and printing. Because the Map types are raw, their keys and
- * values are not checked at compile time.
+ * values are not checked at compile time. The nested enums are not part of the remote contract: they
+ * run in the caller and pick one of a group of remote methods that share a signature.
  */
 package com.ibm.premises.reusable.backend;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * aggregate, commission, decommission, disaggregate and observe share this exact signature and
-	 * return void, so a caller learns of a failure only through an exception.
+	 * return void, so a caller learns of a failure only through an exception. EventOperation picks
+	 * one of them by value.
 	 */
 	public void aggregate(int occurenceCount, ISensorEvent event, Map transactionParameters, Map transactionContext)
 		throws RemoteException;
@@ -37,6 +39,40 @@
 	
 	public void observe(int occurenceCount,ISensorEvent event, Map transactionParameters, Map transactionContext)
 		throws RemoteException;	
+	
+	/**
+	 * Names one of the five event methods, for callers that choose the event at run time. invoke
+	 * makes the matching remote call on the given backend.
+	 */
+	public enum EventOperation
+	{
+		AGGREGATE, COMMISSION, DECOMMISSION, DISAGGREGATE, OBSERVE;
+		
+		public void invoke(BackendIntegration backend, int occurenceCount, ISensorEvent event, Map transactionParameters, Map transactionContext)
+			throws RemoteException
+		{
+			switch (this)
+			{
+				case AGGREGATE:
+					backend.aggregate(occurenceCount, event, transactionParameters, transactionContext);
+					break;
+				case COMMISSION:
+					backend.commission(occurenceCount, event, transactionParameters, transactionContext);
+					break;
+				case DECOMMISSION:
+					backend.decommission(occurenceCount, event, transactionParameters, transactionContext);
+					break;
+				case DISAGGREGATE:
+					backend.disaggregate(occurenceCount, event, transactionParameters, transactionContext);
+					break;
+				case OBSERVE:
+					backend.observe(occurenceCount, event, transactionParameters, transactionContext);
+					break;
+				default:
+					throw new IllegalStateException("Unhandled event operation: " + this);
+			}
+		}
+	}
 	
 	/**
 	 * Unlike the event methods, locate is keyed by a tag id string rather than an ISensorEvent,
@@ -65,11 +101,43 @@
 	public Map[] getImmediateChildren(int maxResults, String id, Map transactionParameters, Map transactionContext)
 		throws RemoteException;
 	
+	/**
+	 * Chooses between getLeafChildren and getImmediateChildren by value.
+	 */
+	public enum ChildLookup
+	{
+		LEAF, IMMEDIATE;
+		
+		public Map[] invoke(BackendIntegration backend, int maxResults, String id, Map transactionParameters, Map transactionContext)
+			throws RemoteException
+		{
+			return this == LEAF
+				? backend.getLeafChildren(maxResults, id, transactionParameters, transactionContext)
+				: backend.getImmediateChildren(maxResults, id, transactionParameters, transactionContext);
+		}
+	}
+	
 	public Map getRootParent(int maxResults, String id, Map transactionParameters, Map transactionContext)
 		throws RemoteException;
 	
 	public Map getImmediateParent(int maxResults, String id, Map transactionParameters, Map transactionContext)
 		throws RemoteException;
+	
+	/**
+	 * Chooses between getRootParent and getImmediateParent by value.
+	 */
+	public enum ParentLookup
+	{
+		ROOT, IMMEDIATE;
+		
+		public Map invoke(BackendIntegration backend, int maxResults, String id, Map transactionParameters, Map transactionContext)
+			throws RemoteException
+		{
+			return this == ROOT
+				? backend.getRootParent(maxResults, id, transactionParameters, transactionContext)
+				: backend.getImmediateParent(maxResults, id, transactionParameters, transactionContext);
+		}
+	}
 	
 	public Map getMasterData(int maxResults, String id, String description, Map transactionParameters, Map transactionContext)
 		throws RemoteException;
